A login that is interrupted while it replaces the stored session can leave the app with the old account's data wiped and only part of the new account's data saved. The same happens when one of the saves fails. A login cancelled during the Firestore step is also reported as a Firebase error. We want the stored session to be the old one, the complete new one, or none at all, and a cancelled login to count as cancelled. Clearing local data and saving the email and password should likewise not stop halfway when the caller is cancelled.

Once the Firestore step succeeds, `login` calls `clearAllLocalData()` and then saves the email and password, the auth key, the line number if there is one, and the user info. Each of these is a separate call inside a coroutine that belongs to the caller. `LoginViewModel` and `MailSettingViewModel` both call `login`, probably from a scope that ends when the screen goes away. If that scope is cancelled between two of the calls, the sequence can stop there, because nothing ties the calls together.

Take `login("a@example.com", "pw2")` on a device that holds another account, with a response whose auth key is "K2" and whose first line number is "L2". Suppose the caller is cancelled while `saveAuthKey("K2")` is suspended. Under the present lines the old session is already cleared, the new email and password are stored, and the line number and user info may never be written. Code that then reads the credentials through `getAuth()` gets a valid-looking pair, while the rest of the account is missing. Under the new lines the same cancellation has no effect on the sequence: "K2", "L2" and the user info are all written before `login` returns.

The catch around `setFirestoreUser(nBan)` has a related fault. It catches `Exception`, and in Kotlin a `CancellationException` is an `Exception`, so a login cancelled at that point returns `Result.UnknownFirebaseError`. Local data is untouched in that case, but the cancellation is swallowed and mislabelled. I want it to propagate. The obvious remedy is a separate catch clause that rethrows `CancellationException`, but that clause is too broad: a timeout raised by `withTimeout` inside the Firestore call is a subclass of it, and a timeout with a live caller is a genuine Firestore failure. Calling `coroutineContext.ensureActive()` in the catch asks the right question, namely whether this login itself has been cancelled. A timeout with an active caller therefore still gives `UnknownFirebaseError`.

For the replacement itself I run the clear and all the saves in `withContext(NonCancellable)`, inside a private function named `replaceLocalSession`. The alternative is to start the writes in a longer-lived scope, but this class has no such scope, and `login` would then have to wait for that job anyway. `NonCancellable` keeps the calls in the same coroutine and in the same order, so the clear still comes before the saves. The line number is only needed there, so its lookup moves along with the writes.

Making that section uninterruptible has one side effect that I have to guard against. A login cancelled just before the section would now go on to replace the session, because nothing inside it checks the caller any more. I therefore call `ensureActive()` once more directly before `replaceLocalSession`. Up to that check a cancelled login ends with the old session intact, and after it the replacement runs to the end.

Cancellation is not the only way to end up with half a session, since a save can also throw. If `saveUserInfo` fails today, the email, password and auth key of the new account stay behind without the user info. Restoring the previous session would be the nicest outcome, but it would mean reading every stored value of the old account before the clear, and this class does not know the full set. I choose the simpler guarantee: catch the failure, clear again and rethrow the same exception. The caller still sees the error from the save, and the app is left with no session. If the second clear throws as well, its exception takes the place of the first one, which I accept because storage is then failing altogether.

Two public functions have the same weakness on a smaller scale. `saveBasicAuth` writes the email and then the password, so a cancellation in between can pair a new email with an old password. `clearAllLocalData` clears the local data source and then the user repository, and `LoginViewModel` also calls it directly. Both get the same `NonCancellable` wrapper, with their signatures unchanged. Nesting these wrappers inside `replaceLocalSession` is harmless.

There are limits that I leave alone. If the process is killed between two saves, the stored data can still be incomplete, because the writes do not share a transaction. Two logins running at the same moment can also still interleave. Neither case comes from cancellation or from a failed save, and each would need a different mechanism.

Tests should use a fake local source that suspends in `setAuthKey`, cancel the login there, release the fake, and then check that every value has been stored. Another should make `saveUserInfo` throw, and expect that same exception along with empty local data. For the Firestore step I would pin down three cases: an ordinary exception gives `UnknownFirebaseError`, a timeout with an active caller gives the same result, and a cancelled caller gets a cancellation with the old session still stored.

@@ -2,14 +2,19 @@
  * Logs a user in remotely and, on success, replaces the stored session with the new account's
  * data. The request carries the device UUID from local storage. The response must hold an auth key
  * and a contract nBan, and the nBan goes to the Firestore user setup before anything local is
- * cleared or written.
+ * cleared or written. Once the clearing starts, cancelling the caller no longer interrupts the
+ * replacement, and a failed save leaves no session rather than part of one.
  */
 package com.garrebex.ocnmobileone.data
 
 import com.garrebex.ocnmobileone.data.source.local.AppLocalDataSource
 import com.garrebex.ocnmobileone.data.source.remote.LoginRemoteDataSource
 import com.garrebex.ocnmobileone.data.source.remote.api.response.LoginResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class LoginRepository(
     private val appLocalDataSource: AppLocalDataSource,
@@ -26,7 +31,6 @@
             is Result.Success -> {
                 val loginResponse = result.data
                 val authKey = loginResponse.authInfo?.authKey
-                val lineNo = loginResponse.terminalInfoList?.terminalInfoList?.getOrNull(0)?.lineNo
                 val nBan = loginResponse.contractInfo?.nBan
 
                 // If either value is missing the login fails before any local write, so the
@@ -38,15 +42,14 @@
                 try {
                     setFirestoreUser(nBan)
                 } catch (e: Exception) {
+                    // A cancelled login is not a Firestore failure, so let the cancellation through.
+                    coroutineContext.ensureActive()
                     // Returning here also leaves the existing local data untouched.
                     return Result.UnknownFirebaseError
                 }
-                // Clearing must come before the saves, or it would erase the values just written.
-                clearAllLocalData()
-                saveBasicAuth(Pair(email, password))
-                saveAuthKey(authKey)
-                lineNo?.let { appLocalDataSource.setLineNo(it) }
-                appLocalDataSource.saveUserInfo(loginResponse)
+                // Last point at which a cancelled login can stop with the old session intact.
+                coroutineContext.ensureActive()
+                replaceLocalSession(email, password, authKey, loginResponse)
             }
             else -> {
                 return result
@@ -64,8 +67,11 @@
     }
 
     suspend fun saveBasicAuth(auth: Pair<String, String>) {
-        appLocalDataSource.saveUserEmail(auth.first)
-        appLocalDataSource.saveUserPassword(auth.second)
+        // The two values belong together, so cancellation must not separate them.
+        withContext(NonCancellable) {
+            appLocalDataSource.saveUserEmail(auth.first)
+            appLocalDataSource.saveUserPassword(auth.second)
+        }
     }
 
     suspend fun getAuth(): Pair<String, String> {
@@ -76,7 +82,33 @@
     }
 
     suspend fun clearAllLocalData() {
-        appLocalDataSource.clear()
-        userRepository.clear()
+        // A cancelled caller must not leave one of the two cleared and the other still filled.
+        withContext(NonCancellable) {
+            appLocalDataSource.clear()
+            userRepository.clear()
+        }
+    }
+
+    private suspend fun replaceLocalSession(
+        email: String,
+        password: String,
+        authKey: String,
+        loginResponse: LoginResponse
+    ) {
+        val lineNo = loginResponse.terminalInfoList?.terminalInfoList?.getOrNull(0)?.lineNo
+        withContext(NonCancellable) {
+            // Clearing must come before the saves, or it would erase the values just written.
+            clearAllLocalData()
+            try {
+                saveBasicAuth(Pair(email, password))
+                saveAuthKey(authKey)
+                lineNo?.let { appLocalDataSource.setLineNo(it) }
+                appLocalDataSource.saveUserInfo(loginResponse)
+            } catch (e: Exception) {
+                // The old session is already gone, and part of a new one is worse than none.
+                clearAllLocalData()
+                throw e
+            }
+        }
     }
 }
